The script that sets a begins-with filter's value chooses how to fire the change event on the server, from the name of the browser that asked for it. When that name does not match what the browser can do, as with Internet Explorer versions that no longer have fireEvent, the script fails at its last step and change handlers never run. The script should fire the change event in whichever way the control supports where it runs, and be the same text for every client. Internet Explorer versions that still have fireEvent should keep being served through it.

The last thing getJavaScript does, after enabling the clear button, is make the control raise its change event. Today it asks ClientInfoService whether the client is MSIE and writes one of two scripts. For MSIE it writes a single fireEvent call with 'onchange'. For everything else it creates an HTMLEvents event, initialises it as "change" and dispatches it on the control. The branch is taken in Java, so the browser only ever receives one of the two and has no say in the matter.

The weakness is that a browser's name stands in for a question about a method. What the script needs to know is whether this control has fireEvent, and a name answers that only by convention. Internet Explorer itself breaks the convention: version 11 in its standards mode no longer has fireEvent, and a page in a compatibility setting can announce an older version than the engine that renders it. Whether isBrowser reports MSIE in each of those cases still has to be checked, but the present code is right only if it happens to report the convenient answer.

A wrong answer is costly in both directions. If the client counts as MSIE and the control lacks fireEvent, the call throws, and since it comes last, the button is already enabled while no change handler has run. The control then looks as though the event was played, which is an awkward state for a test tool to leave behind. If an old Internet Explorer is taken for something else, document.createEvent is missing there and the script throws just as late.

So I want the decision to move into the script. The generated text tests the control's fireEvent property and holds both ways of firing, one in each branch. The browser that runs it picks the branch, and it cannot be mistaken about its own methods. The Java side then has no branch left, and the two client information imports go with it, as the only code that needs them is the block I am replacing.

The order of the test matters. I could ask for createEvent first and keep fireEvent for browsers without it, which is the more usual way round. But Internet Explorer 9 and 10 can have both, and today they are sent fireEvent if they are recognised as MSIE. The two mechanisms do not necessarily reach the same listeners in those versions, since handlers attached through the older and the newer registration calls are treated differently. Asking for fireEvent first keeps those versions on the path they use now, and only a control that lacks the method falls through to dispatching.

Another way would be to keep the server check and refine it with a version number. That keeps the guess and only makes it finer: it would need a table of versions and still say nothing reliable about document modes. Wrapping the fireEvent call in a script try and catch is also possible, but it would catch errors thrown for other reasons and then perhaps fire the event a second time. A plain property test has neither problem.

Take a control whose script variable is called ctrl. For a client recognised as MSIE the present code ends the script with ctrl.fireEvent('onchange'); and a line break. For any other client it ends with var eventChange = document.createEvent("HTMLEvents");eventChange.initEvent("change",false,false);ctrl.dispatchEvent(eventChange); all on one line and with no line break after it. If the first text reaches a control without fireEvent, it fails there and nothing is dispatched.

Under the new code both clients get the same ending. It opens with if(ctrl.fireEvent), holds ctrl.fireEvent('onchange'); in the first block, and holds the three create, initialise and dispatch statements in the else block, each on its own line. An Internet Explorer 8 control has fireEvent and takes the first block, as it does now when recognised. A control in Internet Explorer 11 standards mode has none, takes the second block and receives its change event. Other current browsers natively lack fireEvent too and go on dispatching.

The event itself stays as it is. It is still an HTMLEvents event named "change", with bubbling and cancelling both off, so only the control receives it. The comment explaining those two flags moves along with the call. The event name has two spellings, with the "on" prefix for fireEvent and without it for initEvent, and they now sit close together in one generated statement. I give each a named constant with a note on which call wants which, because swapping them would keep the change handlers from running. The script variable eventChange keeps its name through a constant as well.

Declaring eventChange inside a block is harmless. A var in JavaScript belongs to the enclosing function or to the page, so the block does not confine it and declaring it again is allowed. Several of these scripts run one after another therefore behave as they do with the present dispatching text. The script now always ends in a line break, which can only help if something is appended after it.

One case can behave differently and deserves a look. Some page libraries add their own fireEvent method to elements, and in a browser not recognised as MSIE such a control would now take the first block where it is dispatched to today. I see nothing here to suggest that this control carries one, but it should be checked against the page scripts it is used with. Separately, anything that compares the generated text literally will see the new ending, for every browser.

For structure, I replace the branch in getJavaScript with one call to a private method that writes the conditional, and that method leaves the dispatching statements to a second one. Both take the buffer and the control's variable name, so neither needs any state from the event object. The class comment and the method comment should also say that the text does not depend on who asks for it, because that is now a property a reader can rely on and might otherwise undo.

A test should pin down the complete ending of the script for one control, including the fireEvent test coming before the dispatching block, and the two spellings of the event name. It should also show that this text is identical whichever browser the client information describes. Running the script against a stub control with fireEvent and one without would cover the rest: the first should see exactly one fireEvent call and no dispatch, the second exactly one dispatch with both flags false.

@@ -1,7 +1,5 @@
 package com.seldevia.web.test.controlevent.dmf.databound;
 
-import com.seldevia.web.common.ClientInfo;
-import com.seldevia.web.common.ClientInfoService;
 import com.seldevia.web.form.Control;
 import com.seldevia.web.form.control.databound.filter.DataColumnBeginsWith;
 import com.seldevia.web.test.clientevent.ClientEvent;
@@ -21,10 +19,31 @@
  * 2. Enables enter button. 
  * 3. Fires change event.
  *
+ * The script does not depend on the browser asking for it. How the change
+ * event is fired is settled when the script runs, by what the control offers.
+ *
  */
 public class BeginsWithSetValueEvent extends ClientEvent
                                      implements ISetValueEventGenerator
 {
+
+	/*********************************************************************
+	 * Name of the change event as taken by fireEvent(), which wants the
+	 * "on" prefix.
+	 */
+	private static final String FIRE_EVENT_CHANGE = "onchange";
+
+	/*********************************************************************
+	 * Name of the change event as taken by initEvent(), which wants no
+	 * prefix.
+	 */
+	private static final String INIT_EVENT_CHANGE = "change";
+
+	/*********************************************************************
+	 * JavaScript variable holding the created change event where the
+	 * event is dispatched.
+	 */
+	private static final String EVENT_VAR = "eventChange";
 
 	/*********************************************************************
 	 * The text box having its value set.
@@ -91,6 +110,9 @@
 	
 	/*********************************************************************
 	 * Returns the resulting JavaScript for this event.
+	 * 
+	 * The same text is returned for every browser; the script itself
+	 * finds out how the control can be made to fire its change event.
 	 *  
 	 * @return JavaScript for this event.
 	 */
@@ -121,24 +143,50 @@
 		buffer.append(ctrlVar.getName()).append(".ctrlClear.setDisabled(false)").
 			append(";\n");
 			
-		// fired change event
-		// The event has to be fired explicitly in JavaScript by using dispatch mechanism
-		if(ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE))
-		{
-			// Internet Explorer is given its own fireEvent call; other browsers need a created and
-			// dispatched event instead.
-			buffer.append(ctrlVar.getName()).append(".fireEvent(")
-				.append("'onchange');\n");
-		}
-		else
-		{
-			buffer.append("var eventChange = document.createEvent(\"HTMLEvents\");");
-			// The change event is created with bubbling and cancelling both off, so only the
-			// control itself receives it.
-			buffer.append("eventChange.initEvent(\"change\",false,false);");
-			buffer.append(ctrlVar.getName()).append(".dispatchEvent(eventChange);");
-		}
+		// The change event has to be fired explicitly, since setting the value from JavaScript
+		// does not raise one.
+		appendFireChange(buffer, ctrlVar.getName());
 			
 		return buffer.toString();
 	}
+
+	/*********************************************************************
+	 * Appends the JavaScript that fires the change event on the control.
+	 * 
+	 * The test for fireEvent() is part of the script, so it is answered
+	 * by the browser running it and not guessed from a browser name.
+	 * 
+	 * @param buffer Script being built.
+	 * @param ctrlName Name of the JavaScript variable for the control.
+	 */
+	private void appendFireChange(StringBuffer buffer, String ctrlName)
+	{
+		// fireEvent is asked for first, so Internet Explorer versions that have both ways of
+		// firing stay with fireEvent.
+		buffer.append("if(").append(ctrlName).append(".fireEvent)\n{\n");
+		buffer.append(ctrlName).append(".fireEvent('")
+			.append(FIRE_EVENT_CHANGE).append("');\n");
+		buffer.append("}\nelse\n{\n");
+		appendDispatchChange(buffer, ctrlName);
+		buffer.append("}\n");
+	}
+
+	/*********************************************************************
+	 * Appends the JavaScript that creates a change event and dispatches
+	 * it on the control, for controls without fireEvent().
+	 * 
+	 * @param buffer Script being built.
+	 * @param ctrlName Name of the JavaScript variable for the control.
+	 */
+	private void appendDispatchChange(StringBuffer buffer, String ctrlName)
+	{
+		buffer.append("var ").append(EVENT_VAR)
+			.append(" = document.createEvent(\"HTMLEvents\");\n");
+		// The change event is created with bubbling and cancelling both off, so only the
+		// control itself receives it.
+		buffer.append(EVENT_VAR).append(".initEvent(\"")
+			.append(INIT_EVENT_CHANGE).append("\",false,false);\n");
+		buffer.append(ctrlName).append(".dispatchEvent(")
+			.append(EVENT_VAR).append(");\n");
+	}
 }
